Once a stream has loaded, every playback error makes the player seek to the default position and prepare again, with no limit. If the failure is permanent, for example the server starts answering every request with an error status, the player keeps restarting forever and the user never sees what went wrong. Recovery after load should stay automatic for short glitches. A failure that keeps repeating should end in the usual error display.

In `onPlayerError`, the `activity.isloaded` branch runs right after the behind-live-window check. It calls `seekToDefaultPosition()` and `prepare()` and returns, without looking at the error code or counting anything. Its comment says on purpose that it does not count toward loadAttempts, which is `_times`. So this path has no budget at all. For a network blip that is fine. For an error that will happen again on the next prepare, it is a loop: error, restart, the same error, restart, and so on. `_show_error_controls` is never reached while `isloaded` is true.

I want a separate budget for restarts after load, and I want it to refill once playback really recovers. Reusing `_times` would mix two meanings. The comment already keeps the two apart, and a stream that used two of its load retries would then have only one restart left for the rest of its life.

A plain lifetime cap is also wrong. A long live stream may glitch many times over hours, and each glitch should be recovered. So I keep a private counter in the listener and cap consecutive restarts at 3, to match the load retries. I reset the counter whenever `onPlaybackStateChanged` reports `Player.STATE_READY`. Reaching READY means the last restart worked, so the next error starts with a fresh budget. When the budget is spent, the branch calls `activity._show_error_controls(error.getErrorCodeName())` directly and returns. It does not fall through, because the later branches are load-time logic: the pending-URL redirect and the `_times` retries should not run again for a stream that already played.

Some edge cases. The behind-live-window branch comes first and stays uncounted, which is right because it is a normal live-edge condition, not a failure. The STATE_ENDED loop still seeks, prepares and plays as before. The READY reset sits above the `exoPlayer == null` check and has no side effects, so it is harmless there. A stream that reaches READY and then fails again would get a new budget each round. That is accepted, because every round did produce playable output. When a new stream is loaded, `isloaded` is probably cleared by the activity, and that stream's first READY resets the counter anyway. The class doc's first rule now has to mention the limit, so that it stays true.

Take a loaded stream whose segments then all fail with ERROR_CODE_IO_BAD_HTTP_STATUS. Today each error seeks and prepares, with no end. With the new lines, errors one to three restart playback, and the fourth shows "ERROR_CODE_IO_BAD_HTTP_STATUS" through the error controls. Now take a single ERROR_CODE_IO_NETWORK_CONNECTION_FAILED during playback, followed by a successful READY. Today that is one restart. After the change it is still one restart, and the counter goes back to 0. A test should check that the fourth consecutive error shows the error, and that a READY between errors resets the count.

@@ -10,7 +10,8 @@
 
 /**
  * Error recovery:
- * 1. Behind live window, or any error once loaded -> seek to the default position and prepare again.
+ * 1. Behind live window, or any error once loaded (up to 3 times in a row before the player is ready
+ *    again) -> seek to the default position and prepare again.
  * 2. Parsing failure on the pending URL -> load the original link again, without the redirect check.
  * 3. Errors other than the listed HTTP and parsing ones -> up to 3 retries.
  * 4. Otherwise the error name is shown.
@@ -19,6 +20,10 @@
 public class PlayerErrorListener implements Player.Listener {
 
     public final PlayActivity activity;
+
+    // Consecutive restarts done by the loaded branch since the player last reached STATE_READY.
+    private static final int MAX_RESTARTS_WHILE_LOADED = 3;
+    private int restartsSinceReady = 0;
 
     public PlayerErrorListener(final PlayActivity activity) {
         this.activity = activity;
@@ -37,11 +42,17 @@
             return;
         }
 
-        // Once loaded, every remaining error restarts from the default position. It does not count
-        // toward loadAttempts.
+        // Once loaded, remaining errors restart from the default position, up to
+        // MAX_RESTARTS_WHILE_LOADED times in a row; reaching STATE_READY refills the budget. It does
+        // not count toward loadAttempts. A failure that keeps repeating is shown instead of looping.
         if (activity.isloaded) {
-            activity.exoPlayer.seekToDefaultPosition();
-            activity.exoPlayer.prepare();
+            if (restartsSinceReady < MAX_RESTARTS_WHILE_LOADED) {
+                restartsSinceReady++;
+                activity.exoPlayer.seekToDefaultPosition();
+                activity.exoPlayer.prepare();
+                return;
+            }
+            activity._show_error_controls(error.getErrorCodeName());
             return;
         }
 
@@ -83,6 +94,11 @@
 
     @Override
     public final void onPlaybackStateChanged(final int playbackState) {
+        // Reaching READY means the last restart recovered, so the next error starts a fresh budget.
+        if (playbackState == Player.STATE_READY) {
+            restartsSinceReady = 0;
+            return;
+        }
         // Ended playback loops: it restarts from the default position and plays again.
         if (activity.exoPlayer == null || playbackState != Player.STATE_ENDED) return;
         activity.exoPlayer.seekToDefaultPosition();
